Counting years between two dates goes wrong when the given date is earlier than the starting one. From 15 June 2020, 14 June 2020 counts as -1 and 14 June 2019 as -2, though no full year and one full year lie between. Earlier dates should give the completed years as a negative number, with partial years dropped as the hour difference does. Results for later dates must stay the same.

yearsSince subtracts the calendar year of this date from that of the argument, then takes one off when this date's month and day fall later in the year. That correction assumes the argument is the later date. There it removes a year that has begun but not finished. When the argument is earlier, the raw difference is already zero or negative, and taking one off pushes it further from zero, so a year that was never completed is counted.

Concrete dates show it. Starting at 15 June 2020, the argument 14 June 2019 gives a raw difference of -1, and since day 15 is greater than day 14 the result is -2 for a gap of one year and a day. The argument 16 June 2019 is less than a year away, yet it keeps its raw -1 because 15 is not greater than 16. Both cases contradict the method's own claim to count whole years. They also disagree with differenceIn, where TimeUnit.convert drops the fraction on either side of zero. hoursUntil gives 1 and -1 when its two dates are swapped, and I want years to have the same symmetry.

I could keep the single body and add a second correction for negative differences, with the month and day comparison turned round. That means two nearly identical conditions that are easy to get subtly wrong. Instead I move the existing count into a private helper that always takes the earlier calendar first, and let yearsSince order the pair and negate the count when the argument comes before this date. Dividing milliseconds by a year length is no alternative, because leap days would shift birthdays. With the helper, 14 June 2019 gives -1, 16 June 2019 gives 0, and 14 June 2020 moves from -1 to 0.

For an argument at or after this date the calculation is exactly what it is now, so 14 June 2040 still gives 19 and 15 June 2040 still gives 20. The ordering compares instants while the count looks only at year, month and day, but that does no harm: two times on the same day count as zero whichever comes first. A start on 29 February still completes its year on 1 March in a common year, and the swapped pair gives the negated number. An unset date still returns null, since the isSet check stays in front. The user detail screen shows a birth date's yearsSince next to the first name. Its text changes only if the birth date lies after the day it is compared with, where an age of -1 can become 0.

Tests should pin the earlier-date cases on both sides of the anniversary and on the anniversary itself, where 15 June 2019 gives -1 both before and after. A swapped pair should give opposite numbers, and the 19 and 20 results for later dates deserve an assertion so the common path is held in place. The method comment also has to change, because it describes the subtraction as if it applied in both directions.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Counts the completed years between two calendars by month and day, ignoring the time of
+     * day. The first calendar must not be later than the second, otherwise an unfinished year is
+     * counted as a whole one.
+     */
+    private int completedYears(Calendar earlier, Calendar later) {
+        int years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR);
+
+        if (earlier.get(Calendar.MONTH) > later.get(Calendar.MONTH)
+                || (earlier.get(Calendar.MONTH) == later.get(Calendar.MONTH)
+                        && earlier.get(Calendar.DAY_OF_MONTH) > later.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Unlike the difference helpers, these comparisons make no isSet() check, so both dates must
      * be set.
      */
@@ -78,9 +94,10 @@
     }
 
     /**
-     * Counts whole years from this date to the given one, subtracting one when this date's month
-     * and day fall later in the year. From day 15 of month 6 of year Y, day 14 of month 6 of year
-     * Y+20 gives 19 and day 15 gives 20. Returns null when this date is unset.
+     * Counts whole years from this date to the given one, dropping any unfinished year. From day
+     * 15 of month 6 of year Y, day 14 of month 6 of year Y+20 gives 19 and day 15 gives 20. An
+     * earlier date gives a negative count, also without the unfinished year: day 14 of month 6 of
+     * year Y-1 gives -1 and day 16 gives 0. Returns null when this date is unset.
      */
     public Integer yearsSince(Date date) {
         Integer years = null;
@@ -88,12 +105,10 @@
             Calendar thisCalendar = toCalendar(this.getDate());
             Calendar dateCalendar = toCalendar(date);
 
-            years = dateCalendar.get(Calendar.YEAR) - thisCalendar.get(Calendar.YEAR);
-
-            if (thisCalendar.get(Calendar.MONTH) > dateCalendar.get(Calendar.MONTH)
-                    || (thisCalendar.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH)
-                            && thisCalendar.get(Calendar.DAY_OF_MONTH) > dateCalendar.get(Calendar.DAY_OF_MONTH))) {
-                years--;
+            if (dateCalendar.before(thisCalendar)) {
+                years = -completedYears(dateCalendar, thisCalendar);
+            } else {
+                years = completedYears(thisCalendar, dateCalendar);
             }
         }
         return years;
